When a trigger condition is read from a JSON stream and a known field holds an object that its field parser rejects, reading goes on inside that object. Its inner keys can be taken for the condition's own fields, and its closing brace can end the read early, so good fields after it are lost. The tree reader has no such trouble. Make a rejected value cost only its own field in both readers, and have the field handling written once so the two cannot drift apart again. Valid input, log texts and required-field checks must stay as they are.

The two private parseInternal methods do the same job on different inputs. One walks the field names of a JsonNode, the other pulls tokens from a JsonParser. Each carries its own switch over the same six keys, its own null handling, its own catch for JsonContractException with an identical message, and its own run of three required-field checks. Nothing ties the copies together except care.

They already differ where it matters. In the tree reader, a rejected value is simply a node that nobody looks at again, and the iterator hands over the next key. In the stream reader, the catch block logs and falls back to the while loop without touching the parser's position. That is harmless if the value is a scalar, because one nextToken call leaves it behind. It is not harmless if the value is an object.

When a field parser rejects an object, the current token is most likely still its START_OBJECT. The next nextToken call then steps into the object instead of past it. The loop accepts any FIELD_NAME token, so the inner keys go through the same switch as the outer ones. After that the inner END_OBJECT reaches isInsideObject, which cannot tell whose brace it is and probably stops the loop there.

Take a stream whose first field is eventName with the value {"id": "x"}, followed by good values for triggerCriteria, isActive and id. Today the string parser rejects the object, the failure is logged, and the loop then meets the inner id key and tries "x" as the condition's id. The inner brace ends the loop, so triggerCriteria and isActive are never read and the required-field checks see null for both. With the new code eventName is logged and left null, the whole object is skipped, and the three required fields are read normally, giving a condition with an absent eventName.

An array can do the same damage if it contains an object. With triggerTimeoutMs set to [{"isActive": false}] and isActive set to true later on, the present loop passes over the inner START_OBJECT because it is not a FIELD_NAME, then stores false from the nested key and stops at the nested brace. The new code skips to the matching END_ARRAY and stores true. A flat array such as [1, 2] is survived today, since its elements are passed over one by one, and it is survived afterwards as well.

The quieter case worries me more. If the three required fields come first and the bad object comes after them, the read succeeds but the parser is left on the inner closing brace rather than on the condition's own. TriggerConditionsV2 holds a Parser of this class for its unexpectedBufferExhaustion field, so an enclosing reader on the same stream would probably carry on with what is left of this condition as if it were its own content. Leaving each value whole before looking for the next key removes that too.

The cure for the position is skipChildren, which the stream reader already uses for unknown keys. It moves from a start token to the matching end token and does nothing on any other token. That lets me call it once after every field, whatever the outcome was. After a number, string, boolean or null it has no effect; after an unknown or rejected object or array it leaves the structure behind. One rule covers both situations, and the default case no longer needs its own call.

I could add that call to the catch block alone and stop there. It would fix the symptom, but it would leave two switches that have to be kept in step by hand, and this flaw sits in the very part where they are supposed to match. So I move the switch, the null handling and the catch into one readField method, and the three checks plus the build call into one checkAndBuild method. Each reader keeps only what is its own: how to walk to the next key.

The obstacle is that the field parsers are called with a JsonNode in one reader and a JsonParser in the other. I put that difference into a small private FieldValue class that holds one or the other and picks the matching parse call. An interface with two implementations would be the textbook shape, but it would spell the same six operations out three times, which is a poor trade for a private helper. Two constructors ensure that exactly one of the two sources is set.

Another way would be to turn every streamed value into a tree first and keep only the tree reader. I decide against it. It costs an allocation for each value, and the stream and tree overloads of the field parsers may not accept exactly the same input or complain in the same words. Keeping each overload for its own source means valid scalars go through the same calls as today.

Some behaviour has to survive the move. An explicit null is still stored as null, so in a stream with a repeated key a later null still clears an earlier value. A later value that is rejected still leaves the earlier one in place, because the assignment never happens. Only JsonContractException is caught, so an IOException from a field parser still leaves the parse call. The message passed to ServiceTypesProxy keeps its text, and the required fields are still checked in the order triggerCriteria, isActive, id.

The skip runs after the catch has logged, so the report of the bad field comes first even if the stream turns out to be cut off inside the value. In that case an IOException from Jackson is likely and propagates, as reading errors do now. I also rely on the field parsers not stepping into a structure before they reject it. All six fields are scalars, so that is probably true, but it still has to be checked against those parsers.

The stream reader needs only one FieldValue for the whole call, since it looks at whatever token is current, while the tree reader makes one for each node. Both are local to a parse call, so the Parser object gains no state. The comments that describe where nulls, unknown keys and required fields are handled move or change with the code. The public parse overloads, the Builder and its public fields keep their shape, which matters because the bootstrap code fills a Builder directly.

Tests should run the same documents through both parse overloads and compare the results with equals. The useful ones are eventName holding an object with an id key placed before the required fields, triggerTimeoutMs holding an array with an object inside, an unknown key with a nested object, and an explicit null for an optional field. One more should place the bad object after the required fields and check that the stream ends on the condition's own END_OBJECT. A missing isActive should still fail in both readers.

@@ -2,8 +2,9 @@
  * Holds one trigger condition read from a JSON object with six fields. Three fields are required
  * (triggerCriteria, isActive, id) and three are optional (triggerTimeoutMs, eventName,
  * sessionStartToTriggerDelaySeconds). The nested Parser reads either a prebuilt JsonNode tree or a
- * streaming JsonParser. Both paths fill a mutable Builder field by field, log and move past a
- * field whose value throws JsonContractException, then check the required fields before calling
+ * streaming JsonParser. Both paths hand each field to the same method, which fills a mutable
+ * Builder and logs and moves past a field whose value throws JsonContractException, and both end
+ * in the same method, which checks the required fields before calling
  * build. The constructor is private, so instances come only from Builder.build, which wraps
  * optional fields in Optional and rejects nulls in required ones; equals, hashCode and toString
  * all cover the same six fields.
@@ -71,8 +72,9 @@
     public final Optional< Long > sessionStartToTriggerDelaySeconds;
 
     /**
-     * Keeps no per-call state: each parse call creates a fresh Builder, the two enum parsers are
-     * created once per Parser instance, and the simple parsers are shared singletons.
+     * Keeps no per-call state: each parse call creates its own Builder and FieldValue objects, the
+     * two enum parsers are created once per Parser instance, and the simple parsers are shared
+     * singletons.
      */
     public static class Parser extends JacksonJsonParserBase< UnexpectedBufferExhaustionTriggerCondition >
     {
@@ -84,6 +86,59 @@
         private final SimpleParsers.LongParser mlongParser = SimpleParsers.LongParser.INSTANCE;
         private final SimpleParsers.StringParser mstringParser = SimpleParsers.StringParser.INSTANCE;
         private final EnumParser< TriggerCriteria > mTriggerCriteriaParser = EnumParser.newParser( TriggerCriteria.class );
+
+        /**
+         * The value of one field, held either as a node of a tree or as the current token of a
+         * stream, so that readField works the same way for both. Exactly one of mNode and mJp is
+         * set.
+         */
+        private final class FieldValue
+        {
+            private final JsonNode mNode;
+            private final JsonParser mJp;
+
+            FieldValue( @Nonnull final JsonNode node )
+            {
+                mNode = node;
+                mJp = null;
+            }
+
+            FieldValue( @Nonnull final JsonParser jp )
+            {
+                mNode = null;
+                mJp = jp;
+            }
+
+            boolean isNull() throws IOException
+            {
+                return mNode != null ? mNode.isNull() : mJp.getCurrentToken() == JsonToken.VALUE_NULL;
+            }
+
+            Long readLong() throws IOException, JsonContractException
+            {
+                return mNode != null ? mlongParser.parse( mNode ) : mlongParser.parse( mJp );
+            }
+
+            String readString() throws IOException, JsonContractException
+            {
+                return mNode != null ? mstringParser.parse( mNode ) : mstringParser.parse( mJp );
+            }
+
+            Boolean readBoolean() throws IOException, JsonContractException
+            {
+                return mNode != null ? mbooleanParser.parse( mNode ) : mbooleanParser.parse( mJp );
+            }
+
+            TriggerCriteria readTriggerCriteria() throws IOException, JsonContractException
+            {
+                return mNode != null ? mTriggerCriteriaParser.parse( mNode ) : mTriggerCriteriaParser.parse( mJp );
+            }
+
+            triggerConditionType readTriggerConditionType() throws IOException, JsonContractException
+            {
+                return mNode != null ? mtriggerConditionTypeParser.parse( mNode ) : mtriggerConditionTypeParser.parse( mJp );
+            }
+        }
 
         public Parser( @Nonnull final ObjectMapper mapper )
         {
@@ -132,77 +187,33 @@
         @Nonnull
         private UnexpectedBufferExhaustionTriggerCondition parseInternal( @Nonnull final JsonNode root ) throws IOException, JsonContractException
         {
-            // Rejects a root that is not a JSON object before any field is read. Unknown keys fall
-            // to the default case and are ignored, since the whole tree is already in memory and
-            // nothing has to be skipped.
+            // Rejects a root that is not a JSON object before any field is read. Unknown keys and
+            // rejected values need no skipping here, since the whole tree is already in memory.
             JsonParsingUtils.throwIfNotObject( root, "UnexpectedBufferExhaustionTriggerCondition" );
 
             final Builder builder = new Builder();
             for ( final Iterator< String > iter = root.fieldNames(); iter.hasNext(); )
             {
                 final String fieldName = iter.next();
-                final JsonNode value =  root.get( fieldName );
-                // Each field is parsed in its own try block, so a JsonContractException from one
-                // field is reported and the loop moves on to the next key, leaving that builder
-                // field null.
-                try
-                {
-                    switch ( fieldName ) {
-                        case "triggerTimeoutMs":
-                            // An explicit JSON null is stored as null, exactly like an absent key.
-                            // After build, both cases give Optional.absent() for an optional
-                            // field; for a required field, both reach the required-field checks
-                            // after the loop as null.
-                            builder.triggerTimeoutMs = value.isNull() ? null : mlongParser.parse( value );
-                            break;
-                        case "eventName":
-                            builder.eventName = value.isNull() ? null : mstringParser.parse( value );
-                            break;
-                        case "triggerCriteria":
-                            builder.triggerCriteria = value.isNull() ? null : mTriggerCriteriaParser.parse( value );
-                            break;
-                        case "isActive":
-                            builder.isActive = value.isNull() ? null : mbooleanParser.parse( value );
-                            break;
-                        case "id":
-                            builder.id = value.isNull() ? null : mtriggerConditionTypeParser.parse( value );
-                            break;
-                        case "sessionStartToTriggerDelaySeconds":
-                            builder.sessionStartToTriggerDelaySeconds = value.isNull() ? null : mlongParser.parse( value );
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                catch ( JsonContractException e )
-                {
-                    // Only JsonContractException is caught here, so an IOException from a field
-                    // parser still propagates out of parse.
-                    ServiceTypesProxy.getInstance().exception( e, fieldName + " failed to parse when parsing UnexpectedBufferExhaustionTriggerCondition so we may drop this from the response (if field was required). Will try to continue parsing." );
-                }
-            }
-
-            // Required fields are checked only after every key is processed, because they may
-            // appear in any order. Example: if the boolean parser rejects the value of isActive,
-            // the exception is logged in the catch above, isActive stays null, and this check is
-            // where the missing value is handled.
-            JsonParsingUtils.checkNotNull( builder.triggerCriteria, this, "triggerCriteria" );
-            JsonParsingUtils.checkNotNull( builder.isActive, this, "isActive" );
-            JsonParsingUtils.checkNotNull( builder.id, this, "id" );
-            // build applies the same null checks again through Preconditions, so a Builder filled
-            // by hand without these checks fails with a NullPointerException that names the field.
-            return builder.build();
+                readField( fieldName, new FieldValue( root.get( fieldName ) ), builder );
+            }
+
+            return checkAndBuild( builder );
         }
 
         /**
          * jp must be positioned on the object's START_OBJECT token, which is checked first below.
-         * The loop then walks tokens until isInsideObject rejects one.
+         * The loop then walks tokens until isInsideObject rejects one. Each value, accepted or
+         * not, is left behind whole before the next key is looked for, so that token is the end of
+         * this object and not of one nested in it.
          */
         @Nonnull
         private UnexpectedBufferExhaustionTriggerCondition parseInternal( @Nonnull final JsonParser jp ) throws IOException, JsonParseException, JsonContractException
         {
             final Builder builder = new Builder();
             JsonValidator.checkEqual( JsonToken.START_OBJECT, jp.getCurrentToken(), jp );
+            // Always reads the token jp currently stands on, so one instance serves every field.
+            final FieldValue value = new FieldValue( jp );
 
             while ( JsonValidator.isInsideObject( jp.nextToken() ) )
             {
@@ -212,55 +223,78 @@
                 if ( jsonToken != JsonToken.FIELD_NAME )
                     continue;
                 final String fieldName = jp.getCurrentName();
-                // Advances from the key to its value, so the VALUE_NULL test and the sub-parsers
-                // below see the value's first token.
+                // Advances from the key to its value, so the null test and the field parsers
+                // behind readField see the value's first token.
                 jp.nextToken();
-                JsonToken valueToken = jp.getCurrentToken();
-                try
-                {
-                    // If a key appears more than once in the stream, each occurrence is assigned
-                    // in turn and the last one wins.
-                    switch ( fieldName ) {
-                        case "triggerTimeoutMs":
-                            // VALUE_NULL is a single scalar token, so nothing needs consuming
-                            // before the next nextToken call.
-                            builder.triggerTimeoutMs = valueToken == JsonToken.VALUE_NULL ? null : mlongParser.parse( jp );
-                            break;
-                        case "eventName":
-                            builder.eventName = valueToken == JsonToken.VALUE_NULL ? null : mstringParser.parse( jp );
-                            break;
-                        case "triggerCriteria":
-                            builder.triggerCriteria = valueToken == JsonToken.VALUE_NULL ? null : mTriggerCriteriaParser.parse( jp );
-                            break;
-                        case "isActive":
-                            builder.isActive = valueToken == JsonToken.VALUE_NULL ? null : mbooleanParser.parse( jp );
-                            break;
-                        case "id":
-                            builder.id = valueToken == JsonToken.VALUE_NULL ? null : mtriggerConditionTypeParser.parse( jp );
-                            break;
-                        case "sessionStartToTriggerDelaySeconds":
-                            builder.sessionStartToTriggerDelaySeconds = valueToken == JsonToken.VALUE_NULL ? null : mlongParser.parse( jp );
-                            break;
-                        default:
-                            // For an object or array value of an unknown key, skipChildren moves
-                            // to the matching end token, so the loop resumes at the next key of
-                            // this object. For a scalar value it does nothing, and the next
-                            // nextToken moves on.
-                            jp.skipChildren();
-                            break;
-                    }
+                // If a key appears more than once in the stream, each occurrence is assigned in
+                // turn and the last one accepted wins.
+                readField( fieldName, value, builder );
+                // An object or array that belongs to an unknown key, or that a field parser
+                // rejected, still has its start token current here. skipChildren moves to the
+                // matching end token, so the loop resumes at the next key of this object. For a
+                // scalar value it does nothing, and the next nextToken moves on.
+                jp.skipChildren();
+            }
+
+            return checkAndBuild( builder );
+        }
+
+        /**
+         * Stores one field in the builder, for the tree and the streaming path alike. Unknown keys
+         * are ignored. A value that throws JsonContractException is reported and leaves the
+         * builder field as it was, so the caller can go on to the next key.
+         */
+        private void readField( @Nonnull final String fieldName, @Nonnull final FieldValue value, @Nonnull final Builder builder ) throws IOException
+        {
+            try
+            {
+                switch ( fieldName ) {
+                    case "triggerTimeoutMs":
+                        // An explicit JSON null is stored as null, exactly like an absent key.
+                        // After build, both cases give Optional.absent() for an optional field;
+                        // for a required field, both reach checkAndBuild as null.
+                        builder.triggerTimeoutMs = value.isNull() ? null : value.readLong();
+                        break;
+                    case "eventName":
+                        builder.eventName = value.isNull() ? null : value.readString();
+                        break;
+                    case "triggerCriteria":
+                        builder.triggerCriteria = value.isNull() ? null : value.readTriggerCriteria();
+                        break;
+                    case "isActive":
+                        builder.isActive = value.isNull() ? null : value.readBoolean();
+                        break;
+                    case "id":
+                        builder.id = value.isNull() ? null : value.readTriggerConditionType();
+                        break;
+                    case "sessionStartToTriggerDelaySeconds":
+                        builder.sessionStartToTriggerDelaySeconds = value.isNull() ? null : value.readLong();
+                        break;
+                    default:
+                        break;
                 }
-                catch ( JsonContractException e )
-                {
-                    ServiceTypesProxy.getInstance().exception( e, fieldName + " failed to parse when parsing UnexpectedBufferExhaustionTriggerCondition so we may drop this from the response (if field was required). Will try to continue parsing." );
-                }
-            }
-
-            // The streaming path ends with the same three required-field checks and build call as
-            // the tree path.
+            }
+            catch ( JsonContractException e )
+            {
+                // Only JsonContractException is caught here, so an IOException from a field parser
+                // still propagates out of parse.
+                ServiceTypesProxy.getInstance().exception( e, fieldName + " failed to parse when parsing UnexpectedBufferExhaustionTriggerCondition so we may drop this from the response (if field was required). Will try to continue parsing." );
+            }
+        }
+
+        /**
+         * Called only after every key is processed, because the required fields may appear in any
+         * order. A required field whose value was rejected in readField is still null here, and
+         * this is where the missing value is handled.
+         */
+        @Nonnull
+        private UnexpectedBufferExhaustionTriggerCondition checkAndBuild( @Nonnull final Builder builder ) throws IOException, JsonContractException
+        {
             JsonParsingUtils.checkNotNull( builder.triggerCriteria, this, "triggerCriteria" );
             JsonParsingUtils.checkNotNull( builder.isActive, this, "isActive" );
             JsonParsingUtils.checkNotNull( builder.id, this, "id" );
+            // build applies the same null checks again through Preconditions, so a Builder filled
+            // by hand without these checks fails with a NullPointerException that names the field.
             return builder.build();
         }
     }
